Creating translations goes wrong in two cases. When a new key is requested but the first row has no word, no key is generated, and the remaining words land under whatever key that first row carried, so unrelated terms can end up sharing it. When a default language word already exists, the rows handled before it have already been inserted.

A new key should be generated whenever at least one word is stored. A list rejected for an existing or repeated default language word should leave the table and the passed rows untouched. Error and skipping of empty rows stay the same.

createTranslations does everything in one pass. For each row it sets the shared key, skips the row if the word is null or empty, checks the word for language 1 against the table, clones the row and inserts it. Key creation hangs on newKey && i == 0, so it depends on a position in the list and not on what is actually stored. The existence check sits between the inserts, so it can only reject a row after earlier rows are already written. Both problems come from the shape of this loop.

Take newKey true and three rows that all carry key 0: language 1 with an empty word, language 2 with "Haus", language 3 with "maison". Today the first row hits the continue, so the branch that passes true to insRow is never reached. "Haus" and "maison" go in through the other branch with false, under key 0, and the returned key objects are built from rows with key 0. Under the new lines "Haus" is the first row with a word, so it is inserted with true. If the generated key is 57, "maison" is stored under 57 as well, and both returned objects come from rows with that key.

This matters because the key is what ties the languages of one term together. The delete statement in this class removes rows by trrkeyi alone, so terms that fall onto the same leftover key would be deleted together. A second term created the same way would probably also collide with the first in the same language. Both data providers that call createTranslations return its list directly, so a wrong key travels on to whoever asked for the new term.

The second case needs no new key. Take newKey false, key 57, with language 2 "Haus" first and language 1 "house" second, where "house" is already in the table. Today "Haus" is inserted, then the check on "house" throws TRANSLATION_EXISTS and the "Haus" row stays. With the check moved ahead of all inserts, the same exception with the same text comes out, but nothing has been inserted.

For the key I replace the index test with a flag that starts as newKey and is cleared after the first insert. An alternative is to look up the index of the first row with a word and compare against it, but that needs an extra search and still ties the decision to a position. Passing the flag straight to insRow also folds the two branches into one call. If every row is empty the flag is simply never used: nothing is inserted, no key is generated and the list comes back empty, as it does now.

For the rejection I prefer a separate checking pass over removing the inserted rows again when the check fails. Cleaning up with delRow would itself be able to fail halfway, and it would write rows only to take them out. A transaction rollback here is not attractive either, since the SQLAccess comes from the caller, and other work probably hangs on the same connection. Checking first is a pure read, and it only needs the call to wordExists that is already in use.

Moving the check has one side effect I have to compensate for. Today, if a list holds two language 1 rows with the same word, the first is inserted and the check on the second then most likely finds it and throws. If all checks run before any insert, the table does not contain that first word yet, so the repeat would pass unnoticed. I therefore collect the default language words in a set during the checking pass and treat a word that is already in the set like one found in the table. The set compares exactly. Whether wordExists ignores case still has to be checked; if it does, two spellings that differ only in case would get past the set and be left to the insert, where two rows with the same key and language probably clash anyway.

The caller's rows deserve care. The loop overwrites trrkeyi on the passed rows, skipped ones included, and I leave that alone because a caller may read it afterwards. The row that triggers key generation is cloned first, so its original keeps the old key, and the rows after it receive the generated one; that also stays. What changes is the rejected case: since the check now runs before the loop, no passed row is re-keyed when the list is refused. That seems the better outcome for a caller who corrects the word and tries again.

The test for a non-empty word now occurs in three places: updateTranslation, the checking pass and the insert loop. I give it one small private method so that checking and inserting cannot disagree about which rows count. In updateTranslation this changes nothing, since non-null with a length above zero is the same condition as non-null and not empty. The literal 1 for the default language becomes a named constant, because it now decides which rows the checking pass looks at.

I do not promise more than this delivers. If insRow itself throws on a later row, the rows before it are still in the table, and the comment at the top of the method should keep saying so. The existing comments about the first row being skipped become false and have to go, and the method description should state where the key comes from and that a rejection happens before any insert.

A test should pin the leading empty row with newKey true, expecting one generated key on all returned objects, and the same list with newKey false, expecting the first row's key. It should cover an existing default language word in last position and assert both the exception and that no row was added and no passed row changed. A repeated language 1 word within the list should be rejected before any insert, and a list of only empty words should return an empty list. The ordinary case, with a filled first row and newKey true, belongs there too, because its result must not move.

@@ -11,8 +11,10 @@
 import com.drasalor.webservices.common.errors.ErrorsFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslationsModifier {
 
@@ -20,6 +22,11 @@
      * Removes the rows of every language sharing this key.
      */
     private static final String deleteTranslationWord_SQL = "DELETE FROM trr WHERE trrkeyi = :1";
+
+    /**
+     * Language key of the default language, whose words must be unique.
+     */
+    private static final int DEFAULT_LANGUAGE_KEY = 1;
 
     /**
      * Deletes all words of the given translation key.
@@ -44,7 +51,7 @@
      */
     public static void updateTranslation(SQLAccess sqlAccess, TrrData row) throws ComoException {
         // A null or empty word deletes the row instead of saving it.
-        if (row.getTrrwrdc() != null && row.getTrrwrdc().length() > 0) {
+        if (hasWord(row)) {
             DataHandler.saveRow(row, sqlAccess);
         } else {
             DataHandler.delRow(row, sqlAccess);
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Inserts the non-empty translations under the key of the first translation.
+     * Inserts the non-empty translations under one shared key. If a new key is requested, it is
+     * generated with the first inserted row; otherwise the key of the first translation is used.
+     * An existing or repeated word of the default language rejects the whole list before any insert.
      * 
      * @param sqlAccess
      * @param locale
@@ -63,49 +72,73 @@
      */
     public static List<TrrKeyObj> createTranslations(SQLAccess sqlAccess, Locale locale, List<TrrData> translations, boolean newKey) throws ComoException {
 
-        // All rows are stored under the key of the first element. Rows already inserted stay in
-        // place if a later row throws.
+        // Rows already inserted stay in place if the insert of a later row throws.
         List<TrrKeyObj> added = new ArrayList<TrrKeyObj>();
         if (translations == null || translations.isEmpty())
             return added;
 
+        // Check all words first, so that a rejected word leaves no rows behind.
+        checkDefaultLanguageWords(sqlAccess, locale, translations);
+
         int trrKey = translations.get(0).getTrrkeyi();
+        boolean createKey = newKey;
 
-        for (int i = 0; i < translations.size(); i++) {
+        for (TrrData t : translations) {
 
-            TrrData t = translations.get(i);
             // This overwrites the key on the caller's row, including rows that are skipped below.
             t.setTrrkeyi(trrKey);
 
             // don't insert empty translations!
-            if (t.getTrrwrdc() == null || t.getTrrwrdc().isEmpty()) {
+            if (!hasWord(t)) {
                 continue;
-            }
-
-            // Check word existence for default language
-            if (t.getTrrlankeyi() == 1 && TranslationsChecker.wordExists(sqlAccess, t.getTrrwrdc())) {
-                ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
-                throw ErrorsFactory.createException(ErrorId.TRANSLATION_EXISTS, resourceMgr.getText(TranslationResId.TranslationExists));
             }
 
             // clone it to avoid changing the data source
             TrrData data = t.clone();
-            // If the first row is empty it was skipped above, so no new key is created and later
-            // rows keep the first row's key.
-            if (newKey && i == 0) {
-
-                // Create a new Translation key and store the word
-                // for the default language.
-
-                DataHandler.insRow(data, sqlAccess, true);
+            // A new Translation key is created with the first row that is really stored.
+            DataHandler.insRow(data, sqlAccess, createKey);
+            if (createKey) {
                 // Rows after this one receive the generated key through setTrrkeyi.
                 trrKey = data.getTrrkeyi();
-            } else {
-                DataHandler.insRow(data, sqlAccess, false);
+                createKey = false;
             }
             added.add(data.createKeyObj());
         }
 
         return added;
     }
+
+    /**
+     * Throws if a word of the default language already exists or is repeated in the list.
+     * 
+     * @param sqlAccess
+     * @param locale
+     * @param translations
+     * @throws ComoException
+     */
+    private static void checkDefaultLanguageWords(SQLAccess sqlAccess, Locale locale, List<TrrData> translations) throws ComoException {
+
+        // The rows of the list are not stored yet, so repeated words have to be found here.
+        Set<String> words = new HashSet<String>();
+
+        for (TrrData t : translations) {
+
+            if (t.getTrrlankeyi() != DEFAULT_LANGUAGE_KEY || !hasWord(t)) {
+                continue;
+            }
+
+            if (!words.add(t.getTrrwrdc()) || TranslationsChecker.wordExists(sqlAccess, t.getTrrwrdc())) {
+                ResourceMgr resourceMgr = ResourceMgr.getInstance(locale);
+                throw ErrorsFactory.createException(ErrorId.TRANSLATION_EXISTS, resourceMgr.getText(TranslationResId.TranslationExists));
+            }
+        }
+    }
+
+    /**
+     * @param row
+     * @return true if the row has a word to store
+     */
+    private static boolean hasWord(TrrData row) {
+        return row.getTrrwrdc() != null && !row.getTrrwrdc().isEmpty();
+    }
 }
